The two address search pages and the order coupon selection page can report several results while they are open. If the user leaves one of them without finishing, the router keeps its result listeners, and the caller's callback inside them, until the same kind of page is opened again. The coupon page has a second leftover: a loading state pushed after it closes stays stored and can reach the next coupon page. Listening should end when the page goes away, and a new coupon page should start without an old loading state. Results, their order and all public methods stay as they are.

Three pages opened by this router can report more than once: the two address searches and the coupon selection page. For each of them the router sets a plain FragmentManager listener with the activity as lifecycle owner. That listener is removed in only three ways: a result ends the exchange, the same kind of page is opened again, or the activity is destroyed. Leaving the page is not one of them.

So when the user opens an address search and presses back, the listener stays under its key. It captures itemClick, which is probably implemented by the screen that opened the search, and that screen can then stay in memory after it has been closed. The coupon page has the same problem with onChecked, which is held by two listeners instead of one.

An example makes this concrete. The map address search sends a result with result_type "location" and id "7" and no finish value, and then the user goes back. Under the present lines onLocationResult receives "7", finish reads as false, and the listener stays registered after the page has gone. Under the new lines onLocationResult still receives "7", and the destruction of the page then removes the listener.

The second gap is in the coupon page. registerOrderConfirmCouponResult clears request_update_order_confirm_available_coupons before a new page opens, but it does not clear request_order_confirm_coupon_calculation_loading, and the comment in updateOrderConfirmCouponLoading says so openly. If a calculation calls updateOrderConfirmCouponLoading(true) just after the page has closed, the flag waits in the FragmentManager. The next coupon page to listen for that key receives true, although the flag was meant for its predecessor. Clearing both request keys together removes that difference.

The cleanup needs to know which page the listeners belong to, and today the register helpers receive only the callback. I therefore create the fragment first, pass it to the register helper and then open that same instance. Registration still happens before open, so a result that arrives early in the life of the page is not missed.

The signal for the end of a page is onFragmentDestroyed from FragmentManager.FragmentLifecycleCallbacks, compared by identity with the opened fragment. I do not use onFragmentViewDestroyed, because a fragment on the back stack can lose its view and come back later, and its results must still arrive then. Making the page itself the lifecycle owner of the listener looks shorter. However, a result set while the page is being torn down would then find an owner that is no longer started, and the caller might never receive it.

All three pages need the same steps, and the two address handlers are already near copies that differ only in the key and the callback names. I put the steps into one private class, PageResultSession, with start and close, and let both address searches share one handler. Adding the page check to three separate handlers would mean three places to keep in step.

Ownership of a key needs care. A second address search can be opened while the first still exists, and opening the second may be what removes the first. If the first page then cleared the key without checking, it would silence the second. The router therefore records which session owns each key. start closes the previous owner, and close removes a listener only if the session still owns the key.

The same check covers a callback that opens a new search from within a finishing result. Today the handler calls itemClick and afterwards calls clearFragmentResultListener, which would also remove the listener that the callback has just registered. With ownership recorded, the closing session finds that the key belongs to another session and leaves it alone. The callback still runs before the listener is removed, as it does now.

One case must not lose data. If the activity is stopped, a result is stored rather than delivered, and the listener receives it at the next start. If the page is destroyed in that state, removing the listener would drop the result. So the session closes only when the activity is at least STARTED; otherwise it stops watching the page and leaves the listener in place. In that rare case the listener lives as long as it does today.

The behaviour also depends on openFragmentFromRouter. These pages open with repeat left at its default of false, and the activity may decide not to add the new instance. The session then never sees its page destroyed and lasts until a finishing result or the next opening, which is again what happens today. Whether this occurs still has to be checked in the activity. The activity holds its router in a lazy mainRouter property, so the record of owners probably lives as long as the activity does.

For the coupon page the existing order is kept: a confirmed result closes the session first and then calls onCheck, so a later change result goes unheard. Change results leave the session open. The strings behind all six keys stay the same, because the opened pages use them too. I give them names because most of them are now needed in more than one place, while the keys of the one-shot results stay as they are.

I leave the one-shot results alone. They go through registerSingleResult and a separate registration class, and registerInvoiceInformationResult is public and can be called without any page to watch. The signatures of openAddressSearchTencent, openAddressSearchNoMap and openOrderConfirmCouponCheck do not change, so no caller has to be adapted. The comment in updateOrderConfirmCouponLoading would become false and has to change with the behaviour.

A test should open an address search, send a location result, remove the page and check that another result under the same key no longer reaches the callback. It should also open a second search while the first exists, destroy the first and check that the second still reports. For coupons, it should call updateOrderConfirmCouponLoading(true) with no page open, then open the page and check that a listener for that key receives nothing. A last case should destroy the page while the activity is stopped and check that a stored finishing result arrives after the restart.

@@ -5,13 +5,17 @@
  * take a callback first register a FragmentManager result listener under a fixed string key, so
  * the opened page reports back by setting a Bundle result instead of holding the callback. Model
  * objects travel through those Bundles as JSON strings decoded with FastjsonUtil. Two methods push
- * data the other way, to a coupon selection page that is already open.
+ * data the other way, to a coupon selection page that is already open. The two address searches and
+ * the coupon selection page may report several times, so their listeners are tied to the opened page
+ * and end when it finishes or is destroyed.
  */
 package com.calrorix.liqws.router
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 
 import com.calrorix.liqws.activity.MainActivity
 import com.calrorix.liqws.callback.AddressSearchTencentItemClick
@@ -106,6 +110,12 @@
  */
 class MainFragmentRouter(private val activity: MainActivity) {
     /**
+     * Current owner of each result key used by a page that can report more than once. A session
+     * looks itself up here before it removes a listener, so it never removes that of a newer page.
+     */
+    private val pageResultSessions = mutableMapOf<String, PageResultSession>()
+
+    /**
      * Single funnel to the activity. repeat defaults to false here; openOrderList defaults it to
      * true, openGoodsDetail always passes true, and its effect is decided inside
      * MainActivity.openFragmentFromRouter.
@@ -203,11 +213,13 @@
 
     /**
      * city goes only to the fragment. itemClick is wired to a listener that can receive several
-     * results from the search page until one of them carries finish set to true.
+     * results from the search page until one of them carries finish set to true or the page is
+     * destroyed.
      */
     fun openAddressSearchTencent(city: String? = null, itemClick: AddressSearchTencentItemClick? = null) {
-        registerAddressSearchTencentResult(itemClick)
-        open(AddressSearchTencentFragment.newInstance(city))
+        val page = AddressSearchTencentFragment.newInstance(city)
+        registerAddressSearchTencentResult(page, itemClick)
+        open(page)
     }
 
     /**
@@ -215,8 +227,9 @@
      * interface of the no-map page.
      */
     fun openAddressSearchNoMap(itemClick: AddressSearchNoMapTencentFragment.ItemClick? = null) {
-        registerAddressSearchNoMapResult(itemClick)
-        open(AddressSearchNoMapTencentFragment.newInstance())
+        val page = AddressSearchNoMapTencentFragment.newInstance()
+        registerAddressSearchNoMapResult(page, itemClick)
+        open(page)
     }
 
     fun openAddressEdit(
@@ -542,8 +555,9 @@
      * registerOrderConfirmCouponResult.
      */
     fun openOrderConfirmCouponCheck(list: List<CouponModel>?, onChecked: OrderConfirmCouponCheckFragment.OnChecked?) {
-        registerOrderConfirmCouponResult(onChecked)
-        open(OrderConfirmCouponCheckFragment.newInstance(list))
+        val page = OrderConfirmCouponCheckFragment.newInstance(list)
+        registerOrderConfirmCouponResult(page, onChecked)
+        open(page)
     }
 
     /**
@@ -556,7 +570,7 @@
         // clears this key before each new page, so a list pushed for an earlier page does not
         // reach the new one.
         activity.supportFragmentManager.setFragmentResult(
-            "request_update_order_confirm_available_coupons",
+            REQUEST_AVAILABLE_COUPONS,
             Bundle().apply {
                 putString("coupons", FastjsonUtil.toJSONString(list))
             }
@@ -567,10 +581,11 @@
      * 通过 Fragment Result 通知优惠券选择页切换优惠计算中的 loading 状态。
      */
     fun updateOrderConfirmCouponLoading(loading: Boolean) {
-        // Unlike the coupon list key, this key is never cleared by the router. A loading flag set
-        // while no page is listening stays stored until a listener for the key picks it up.
+        // Stored and cleared like the coupon list key. A loading flag set while no page is
+        // listening stays stored, and registerOrderConfirmCouponResult drops it before the next
+        // page opens.
         activity.supportFragmentManager.setFragmentResult(
-            "request_order_confirm_coupon_calculation_loading",
+            REQUEST_COUPON_LOADING,
             Bundle().apply {
                 putBoolean("loading", loading)
             }
@@ -698,75 +713,54 @@
         }
     }
 
-    private fun registerAddressSearchTencentResult(itemClick: AddressSearchTencentItemClick?) {
-        val fragmentManager = activity.supportFragmentManager
-        // Clearing the stored result first drops anything an earlier search page set but nobody
-        // consumed. Otherwise setFragmentResultListener would deliver that stale result to the new
-        // listener as soon as it registers.
-        fragmentManager.clearFragmentResult("result_address_search_tencent")
-        fragmentManager.clearFragmentResultListener("result_address_search_tencent")
-        // Unlike registerSingleResult, this is a plain FragmentManager listener that stays
-        // registered across results, so one search session can send a location and later an
-        // address. Each delivery clears the stored result first.
-        fragmentManager.setFragmentResultListener("result_address_search_tencent", activity) { _, bundle ->
-            fragmentManager.clearFragmentResult("result_address_search_tencent")
-            // A Bundle without "finish" reads as false, which keeps the listener attached.
+    private fun registerAddressSearchTencentResult(page: Fragment, itemClick: AddressSearchTencentItemClick?) {
+        registerAddressSearchResult(
+            key = RESULT_ADDRESS_SEARCH_MAP,
+            page = page,
+            onAddress = { id, address, detail, latLng -> itemClick?.onClick(id, address, detail, latLng) },
+            onLocation = { id -> itemClick?.onLocationResult(id) }
+        )
+    }
+
+    private fun registerAddressSearchNoMapResult(page: Fragment, itemClick: AddressSearchNoMapTencentFragment.ItemClick?) {
+        registerAddressSearchResult(
+            key = RESULT_ADDRESS_SEARCH_NO_MAP,
+            page = page,
+            onAddress = { id, address, detail, latLng -> itemClick?.click(id, address, detail, latLng) },
+            onLocation = { id -> itemClick?.locationResult(id) }
+        )
+    }
+
+    /**
+     * Both address search pages send the same Bundles and differ only in key and callback
+     * interface. One search can send a location and later an address.
+     */
+    private fun registerAddressSearchResult(
+        key: String,
+        page: Fragment,
+        onAddress: (String?, String?, String?, LatLngModel?) -> Unit,
+        onLocation: (String?) -> Unit
+    ) {
+        val session = PageResultSession(page, listOf(key))
+        session.start { _, bundle ->
+            // A Bundle without "finish" reads as false, which keeps the session open.
             val finish = bundle.getBoolean("finish")
             val addressId = bundle.getString("id")
             // "address" also decodes coordinates from the "lat_lng" JSON. "location" passes only
             // the id. Any other or missing result_type calls nothing, but finish is still honored
             // below.
             when (bundle.getString("result_type")) {
-                "address" -> {
-                    itemClick?.onClick(
-                        addressId,
-                        bundle.getString("address"),
-                        bundle.getString("address_detail"),
-                        latLng(bundle, "lat_lng")
-                    )
-                }
-
-                "location" -> {
-                    itemClick?.onLocationResult(addressId)
-                }
-            }
-            // Only a result carrying finish set to true detaches the listener. For example, a
-            // location result followed by an address result with finish true gives two callbacks,
-            // and then the key goes quiet.
-            if (finish) {
-                fragmentManager.clearFragmentResultListener("result_address_search_tencent")
-            }
-        }
-    }
-
-    private fun registerAddressSearchNoMapResult(itemClick: AddressSearchNoMapTencentFragment.ItemClick?) {
-        val fragmentManager = activity.supportFragmentManager
-        // Clears the stored result and the previous listener for this key, for the same reason as
-        // the Tencent search registration.
-        fragmentManager.clearFragmentResult("result_address_search_no_map")
-        fragmentManager.clearFragmentResultListener("result_address_search_no_map")
-        fragmentManager.setFragmentResultListener("result_address_search_no_map", activity) { _, bundle ->
-            fragmentManager.clearFragmentResult("result_address_search_no_map")
-            val finish = bundle.getBoolean("finish")
-            val addressId = bundle.getString("id")
-            // The branch names match the Tencent search handler, but this one calls the no-map
-            // interface's click and locationResult.
-            when (bundle.getString("result_type")) {
-                "address" -> {
-                    itemClick?.click(
-                        addressId,
-                        bundle.getString("address"),
-                        bundle.getString("address_detail"),
-                        latLng(bundle, "lat_lng")
-                    )
-                }
-
-                "location" -> {
-                    itemClick?.locationResult(addressId)
-                }
+                "address" -> onAddress(
+                    addressId,
+                    bundle.getString("address"),
+                    bundle.getString("address_detail"),
+                    latLng(bundle, "lat_lng")
+                )
+
+                "location" -> onLocation(addressId)
             }
             if (finish) {
-                fragmentManager.clearFragmentResultListener("result_address_search_no_map")
+                session.close()
             }
         }
     }
@@ -845,28 +839,25 @@
         }
     }
 
-    private fun registerOrderConfirmCouponResult(onChecked: OrderConfirmCouponCheckFragment.OnChecked?) {
+    private fun registerOrderConfirmCouponResult(page: Fragment, onChecked: OrderConfirmCouponCheckFragment.OnChecked?) {
+        // Drops a coupon list or loading flag pushed for an earlier page, so neither reaches the
+        // new one. The session does the same for the two outgoing results.
         val fragmentManager = activity.supportFragmentManager
-        // Clears three stored results and two listeners before registering, so nothing left over
-        // from a previous coupon page reaches either the new callbacks or the new page.
-        fragmentManager.clearFragmentResult("result_order_confirm_coupon_changed")
-        fragmentManager.clearFragmentResult("result_order_confirm_coupon_confirmed")
-        fragmentManager.clearFragmentResult("request_update_order_confirm_available_coupons")
-        fragmentManager.clearFragmentResultListener("result_order_confirm_coupon_changed")
-        fragmentManager.clearFragmentResultListener("result_order_confirm_coupon_confirmed")
-        // A change result can arrive many times while the user toggles coupons, so this listener
-        // stays registered after each delivery.
-        fragmentManager.setFragmentResultListener("result_order_confirm_coupon_changed", activity) { _, bundle ->
-            fragmentManager.clearFragmentResult("result_order_confirm_coupon_changed")
-            onChecked?.onChange(couponList(bundle))
-        }
-        // A confirmed result ends the session. It removes both listeners before calling onCheck,
-        // so any later change result from this page goes unheard.
-        fragmentManager.setFragmentResultListener("result_order_confirm_coupon_confirmed", activity) { _, bundle ->
-            fragmentManager.clearFragmentResult("result_order_confirm_coupon_confirmed")
-            fragmentManager.clearFragmentResultListener("result_order_confirm_coupon_changed")
-            fragmentManager.clearFragmentResultListener("result_order_confirm_coupon_confirmed")
-            onChecked?.onCheck(couponList(bundle))
+        fragmentManager.clearFragmentResult(REQUEST_AVAILABLE_COUPONS)
+        fragmentManager.clearFragmentResult(REQUEST_COUPON_LOADING)
+        val session = PageResultSession(page, listOf(RESULT_COUPON_CHANGED, RESULT_COUPON_CONFIRMED))
+        session.start { key, bundle ->
+            when (key) {
+                // Can arrive many times while the user toggles coupons.
+                RESULT_COUPON_CHANGED -> onChecked?.onChange(couponList(bundle))
+
+                // Ends the session before calling onCheck, so any later change result from this
+                // page goes unheard.
+                RESULT_COUPON_CONFIRMED -> {
+                    session.close()
+                    onChecked?.onCheck(couponList(bundle))
+                }
+            }
         }
     }
 
@@ -885,4 +876,68 @@
     private fun couponList(bundle: Bundle): List<CouponModel>? {
         return FastjsonUtil.jsonToList(bundle.getString("coupons"), CouponModel::class.java)
     }
+
+    /**
+     * Result listeners of one opened page that can report more than once. Unlike
+     * registerSingleResult, the listeners stay registered across results until close is called or
+     * the page is destroyed.
+     */
+    private inner class PageResultSession(
+        private val page: Fragment,
+        private val resultKeys: List<String>
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val fragmentManager = activity.supportFragmentManager
+
+        fun start(onResult: (String, Bundle) -> Unit) {
+            resultKeys.forEach { key ->
+                pageResultSessions[key]?.close()
+                // Without this, a result that an earlier page set but nobody consumed would be
+                // delivered to the new listener as soon as it registers.
+                fragmentManager.clearFragmentResult(key)
+                fragmentManager.clearFragmentResultListener(key)
+                pageResultSessions[key] = this
+                fragmentManager.setFragmentResultListener(key, activity) { _, bundle ->
+                    fragmentManager.clearFragmentResult(key)
+                    onResult(key, bundle)
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        /**
+         * Safe to call twice, and leaves keys alone that a newer session has taken over.
+         */
+        fun close() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            resultKeys.forEach { key ->
+                if (pageResultSessions[key] === this) {
+                    pageResultSessions.remove(key)
+                    fragmentManager.clearFragmentResultListener(key)
+                }
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== page) return
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                close()
+            } else {
+                // While the activity is stopped, a last result may still be stored. The listener
+                // stays so that the result is delivered at the next start.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
+
+    /**
+     * Keys shared with the opened pages, so their values must match the ones used there.
+     */
+    private companion object {
+        const val RESULT_ADDRESS_SEARCH_MAP = "result_address_search_tencent"
+        const val RESULT_ADDRESS_SEARCH_NO_MAP = "result_address_search_no_map"
+        const val RESULT_COUPON_CHANGED = "result_order_confirm_coupon_changed"
+        const val RESULT_COUPON_CONFIRMED = "result_order_confirm_coupon_confirmed"
+        const val REQUEST_AVAILABLE_COUPONS = "request_update_order_confirm_available_coupons"
+        const val REQUEST_COUPON_LOADING = "request_order_confirm_coupon_calculation_loading"
+    }
 }
